The tests can start Main, hand it new intents and flip its window focus, but nothing lets them send the running Main to the background and bring it back, as a user does with the Home button and the recents list. That means code in Main that reacts to being stopped and restarted, such as around ads or the mod menu overlay, cannot be exercised. The helper should offer this round trip with the lifecycle order Android uses. Sending Main away twice, or bringing it back when it is not away, should fail clearly. Teardown must still work when a test ends with Main in the background.

AppRun builds every activity with Robolectric.buildActivity(...).setup(), which takes it through create, start, resume and visible, and keeps its controller in started. After that, only two lifecycle events can reach Main: newIntent, which forwards an intent through mainController(), and mainFocus, which only toggles window focus. The remaining half of the lifecycle, going to stopped and coming back, is reachable only through finish(), and that path ends in destroy. So a test cannot model someone pressing Home during an ad and returning later, although that is the normal way the app loses and regains the screen.

I want two operations on the running Main, both found through mainController() as newIntent and mainFocus already are. Going to the background loses window focus first, then pauses and stops, which is the order the system uses when the task leaves the screen. Coming back calls restart and then resume, and finally gives focus back. I do not call start() explicitly after restart(). The controller's restart() runs the activity's restart path, and that path already performs onStart. A second start would deliver onStart twice. Both operations then call idle(), as newIntent does, so any work that Main posts while stopping or resuming has run before the test looks at the result.

I also need to know which controllers are stopped. The controller has no state the helper can ask for, so I keep a set named stopped next to started. Putting Main in the background adds its controller to the set, and bringing it back removes it. Because Set.add and Set.remove return whether anything changed, they also give the guard. If add returns false, Main is already in the background. If remove returns false, Main was never sent there. In both cases the helper throws an IllegalStateException with a plain message. Without the check, a misordered test would call pause on a paused activity or resume on a running one, and the failure would show up later, somewhere confusing. I also add a small query, inBackground(), so a test can assert the state that the helper tracks instead of keeping its own flag.

finish() is what makes the set necessary. Today finish() runs pause().stop().destroy() on every controller whose activity is not destroyed yet. If a test ends with Main in the background, that chain would pause and stop an activity that is already stopped. So finish() now skips destroyed activities as before, only destroys the controllers in stopped, and takes the rest through the full chain as it does today. It clears stopped along with started, so a later launch in the same AppRun starts with no stale entries. Since every call now goes through the same loop, I rewrite it with a braced body and an early continue, which reads more easily than a nested if and else.

I keep the set separate and do not use an extra list or a map from controller to state. The only difference for teardown is stopped versus not stopped, and a set of controllers says exactly that. It also leaves started and its insertion order alone, and mainController() relies on that order when it looks for the newest Main.

For an example, take run.launch() followed by run.background() and run.foreground(). Today the only way to get Main off screen is finish(), and that ends in onDestroy, so onStop is never followed by onRestart. With the new methods, Main receives onWindowFocusChanged(false), onPause and onStop, and inBackground() returns true. Then it receives onRestart, onStart, onResume and onWindowFocusChanged(true), and inBackground() returns false. If instead a test calls run.background() and then run.finish(), Main receives only onDestroy after its onStop. The Splash controller, which is not in the set and probably still alive, goes through pause, stop and destroy as it does now.

Edge cases: calling run.foreground() straight after run.launch() throws "Main is not in the background", and a second run.background() throws "Main is already in the background". If a test starts a second Main with run.main(...) while an older one is in the background, mainController() returns the newer one. The older one stays in stopped, and finish() later destroys it with a bare destroy, which is correct for it. When no Main has been started at all, mainController() fails as it already does for newIntent and mainFocus. I leave that behaviour alone.

Nothing that callers use today changes. launch, main, splash, service, newIntent, mainFocus, idle and finish keep their signatures and, for runs that never background Main, do the same work. The loop in finish() only changes which calls a controller in stopped gets, and outside the new methods that set is always empty. The class comment gets a sentence about the new round trip, and the imports gain HashSet and Set.

A test should pin down the order of events across the round trip. It should also check that inBackground() follows the state, that both misuse cases throw, and that finish() succeeds, without a second pause, when a test ends with Main in the background.

@@ -20,16 +20,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android does, for the tests and for AppStart: the launcher intent to
  * SplashActivity, the intent it starts to Main, CommonMessageService bound as the system binds
- * it. Activities started here are destroyed by finish().
+ * it. The running Main can be sent to the background and brought back, as Home and recents do.
+ * Activities started here are destroyed by finish(), from the background or not.
  */
 public final class AppRun {
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Controllers whose activity is stopped by background() and not yet brought back. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     /** The ad SDK keeps its first activity and listener for the process; each run is a new one. */
     public AppRun() {
@@ -92,6 +97,29 @@
         mainController().windowFocusChanged(hasFocus);
     }
 
+    /** Sends the running Main to the background, as the Home button does: focus lost, paused, stopped. */
+    public void background() {
+        ActivityController<?> controller = mainController();
+        if (!stopped.add(controller))
+            throw new IllegalStateException("Main is already in the background");
+        controller.windowFocusChanged(false).pause().stop();
+        idle();
+    }
+
+    /** Brings the backgrounded Main back, as recents does: restarted (which starts it), resumed, focused. */
+    public void foreground() {
+        ActivityController<?> controller = mainController();
+        if (!stopped.remove(controller))
+            throw new IllegalStateException("Main is not in the background");
+        controller.restart().resume().windowFocusChanged(true);
+        idle();
+    }
+
+    /** Whether the running Main is in the background after background(). */
+    public boolean inBackground() {
+        return stopped.contains(mainController());
+    }
+
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -104,9 +132,15 @@
     }
 
     public void finish() {
-        for (ActivityController<?> controller : started)
-            if (!controller.get().isDestroyed())
+        for (ActivityController<?> controller : started) {
+            if (controller.get().isDestroyed())
+                continue;
+            if (stopped.contains(controller))
+                controller.destroy();
+            else
                 controller.pause().stop().destroy();
+        }
         started.clear();
+        stopped.clear();
     }
 }
